Amounts are always formatted as hundredths with two decimals, whatever currency they are in. That is wrong for yen and Chilean pesos, which have no decimals: 1500 yen is displayed as "15.00", a hundred times too small. A caller should be able to pass the currency code to `formatToCurrency` along with the amount, have the amount read in that currency's smallest unit, and get the right number of decimals, with thousands separators at any size. Codes without a special rule use two decimals. Calls that pass only an amount must return exactly what they return today.

`formatToCurrency` takes an `Int` and nothing else, so it has no way of knowing which currency the amount is in. It treats the last two digits as the fraction in every case. That suits dollars or euros, but JPY is one of the codes with a flag here, and the yen has no fractional unit in everyday use or in ISO 4217. The Chilean peso, CLP, is in the same position. A caller that holds an amount in whole yen gets text that is wrong by a factor of one hundred, with nothing in it to suggest a mistake.

Take 1500 yen. The present code turns the value into "1500", sees more than two characters and puts a point before the last two, which gives "15.00". That string has five characters, so the check for more than six does not add a comma, and "15.00" is the result. With the currency known to have no fraction digits, the same value should come out as "1,500". For USD, 1500 is still fifteen dollars and must still give "15.00".

The obvious small fix is to strip the last three characters from the finished string when the currency has no decimals. That would be wrong, because by then the last two digits have already been treated as a fraction: 1500 yen would become "15". Multiplying the amount by one hundred first and then stripping would overflow an `Int` for large yen amounts. The number of fraction digits has to be known before the digits are split.

The comma handling also rests on the two-decimal assumption. The comment argues that two passes are enough because an `Int` leaves at most eight integer digits once two are taken as the fraction. Without a fraction, an `Int` can have ten integer digits, and 2147483647 yen needs three commas. The thresholds of 6 and 10 also count the point and two decimals as part of the length. A second set of thresholds for the other case would work, but I prefer one loop that walks left from the end of the integer part in steps of three, since it does not depend on the number of decimals.

So I move the formatting into a private `formatAmount` that takes the value and the number of fraction digits. It pads the digits with zeros on the left to at least one more than the fraction digits, which replaces the separate branches for one-digit and two-digit values. It inserts the point only when there is a fraction, then inserts the commas from right to left. Inserting the point first is safe because every comma goes to its left, and each comma goes to the left of the previous one, so no position still to be used is shifted.

The one-argument `formatToCurrency` stays and passes two fraction digits, so its contract remains hundredths. For 123456789, the present code goes through "1234567.89" and "1234,567.89" to "1,234,567.89". The new code places the point after seven digits, then commas at positions 4 and 1, and arrives at the same text. For 5, padding gives "005" and the result is "0.05", as before. Zero gives "0.00" and -42 gives "-0.42". The final `else` branch, which returns "0.00" for an empty string, can go, because the text of an `Int` always has at least one digit. The smallest `Int` is safe too, because the sign is still removed from the text and the number itself is never negated.

The overload with a currency code looks up the fraction digits in a small map that holds only the exceptions, JPY and CLP. Any other code gets two, including one the program does not know. I keep this apart from the flag map because `map` has plain drawable ids as values, and changing its value type would probably affect whoever reads it. The lookup matches the code exactly, just as `getFlagId` does, so a lowercase "jpy" gets the two-decimal default.

The meaning of the amount needs care when callers move over. The new overload reads the value in the smallest unit of the currency, so a screen that stores yen multiplied by one hundred must not simply add the code. Which callers hold which form still has to be checked, and for that reason I do not change how existing calls behave. The comment on the overload states the unit.

Tests should pin the one-argument results for 0, 5, -42, 100000 and 123456789, along with both ends of the `Int` range. For the overload, JPY should give "0" for 0, "1,500" for 1500, "-999" for -999 and "2,147,483,647" for the largest `Int`. CLP should follow the same rule, while USD and an unknown code should match the one-argument form.

@@ -1,10 +1,18 @@
 /*
- * Display helpers that map currency codes to flag drawables, format integer amounts in hundredths
- * as text, and turn card class names into WML URLs.
+ * Display helpers that map currency codes to flag drawables, format integer amounts as text with
+ * the decimals of their currency, and turn card class names into WML URLs.
  */
 package com.sylefen.pwjar.util
 
 import com.sylefen.posweb_app.R
+
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+// Only currencies that differ from DEFAULT_FRACTION_DIGITS are listed.
+private val fractionDigitsByCode: Map<String, Int> = mapOf(
+        "JPY" to 0,
+        "CLP" to 0
+)
 
 private val map: Map<String, Int> = mapOf(
         "CAD" to R.drawable.bandeira_canada,
@@ -27,30 +35,35 @@
 
 /**
  * The value is read as hundredths. For example, 5 becomes "0.05", -42 becomes "-0.42", and
- * 123456789 becomes "1234567.89", then "1234,567.89", then "1,234,567.89". Int holds at most eight
- * integer digits, so two comma passes are enough.
+ * 123456789 becomes "1,234,567.89".
  */
 fun formatToCurrency(value: Int): String {
+    return formatAmount(value, DEFAULT_FRACTION_DIGITS)
+}
+
+/**
+ * The value is read in the smallest unit of the given currency. For example, 1500 becomes "15.00"
+ * for "USD" and "1,500" for "JPY".
+ */
+fun formatToCurrency(value: Int, currencyCode: String): String {
+    return formatAmount(value, getFractionDigits(currencyCode))
+}
+
+private fun formatAmount(value: Int, fractionDigits: Int): String {
     val negative = value < 0
-    var currency = value.toString().removePrefix("-")
-    if (currency.length > 2) {
-        currency = StringBuilder().append(currency.substring(0, currency.length - 2)).append(".").append(currency.substring(currency.length - 2)).toString()
-        if (currency.length > 6) {
-            currency = StringBuilder().append(currency.substring(0, currency.length - 6)).append(",")
-                    .append(currency.substring(currency.length - 6)).toString()
-            if (currency.length > 10) {
-                currency = StringBuilder().append(currency.substring(0, currency.length - 10)).append(",")
-                        .append(currency.substring(currency.length - 10)).toString()
-            }
-        }
-    } else if (currency.length == 1) {
-        currency = "0.0$currency"
-    } else if (currency.length == 2) {
-        currency = "0.$currency"
-    } else {
-        currency = "0.00"
+    // The padding keeps at least one digit before the decimal point.
+    val digits = value.toString().removePrefix("-").padStart(fractionDigits + 1, '0')
+    val integerLength = digits.length - fractionDigits
+    val currency = StringBuilder(digits)
+    if (fractionDigits > 0) {
+        currency.insert(integerLength, '.')
     }
-    return if (negative) "-$currency" else currency
+    var position = integerLength - 3
+    while (position > 0) {
+        currency.insert(position, ',')
+        position -= 3
+    }
+    return if (negative) "-$currency" else currency.toString()
 }
 
 /**
@@ -79,3 +92,7 @@
     // Codes missing from the map fall back to the Canadian flag drawable.
     return map[currencyCode] ?: R.drawable.bandeira_canada
 }
+
+private fun getFractionDigits(currencyCode: String): Int {
+    return fractionDigitsByCode[currencyCode] ?: DEFAULT_FRACTION_DIGITS
+}
